The add-beneficiary screen passes its request to the background task as a long positional list of strings, and the task decides which extra fields to send by reading the screen's live state again. It also reads the intra radio button from the worker thread. The result screen gets the account number from the text box after the reply arrives. All of this depends on the number of values each submit path passes matching what the task expects. Each accepted submit should be captured once, on the UI thread, and that capture alone should drive the request and the hand-off to the OTP screen. The fields sent to the server must not change.

Today onClick validates the form and then calls execute with up to twelve strings. doInBackground unpacks them by index: url at 0, mode at 1, the MAC id at 2, and so on. The last ones are transfer limit at 8, Address1 at 9, and Address2 and Address3 at 10 and 11. Whether indices 8 to 11 are read at all is not decided by what onClick passed. doInBackground checks NEFTKey and BenefType again when it runs. The intra path passes ten values and the inter path twelve, and the code is only correct because BenefType happens to still be 2 or 1 by the time the worker reads it. The comment above the block says callers "must keep this order and count". That is a contract the compiler cannot check.

There is a second problem in the same method. It calls findViewById(R.id.radioIntraBenef) and isChecked() inside doInBackground, which runs on a worker thread, and uses the result to fill benef_type. View access belongs on the UI thread. Nothing guarantees the worker sees a consistent value there, even though the progress dialog is modal.

The same pattern appears in onPostExecute. On the extended path it builds the OTP intent from txtbenefAcNo.getText() and the live BenefType, and it picks that branch by checking NEFTKey a third time. So the request sent, the branch chosen and the extras handed on are worked out from state at three different moments. Each path's intent is clear, but the values can only be trusted because the activity state does not change between those moments.

What I want is a single snapshot of the form, taken inside onClick right after a submit path has validated its inputs. I will add a small inner class, BeneficiaryRequest. It holds mode, the MAC id, appKey, name, mobile, IFSC, account number, transfer limit, the three address lines, whether the extended fields apply, the BenefType value and whether the intra button is checked. It has two public-facing constructors. The basic one takes name, mobile, IFSC and account number. The extended one also takes the limit and three address lines. Both delegate to a private constructor that copies mode, helperIMPS.getMacID(), appKey, BenefType and the intra button state from the activity. That copy happens on the UI thread, because onClick is where the object is built.

The class also gets a toParams() method that produces the name/value list. Moving the list building onto the snapshot means the order and names of the fields live in one place. doInBackground then shrinks to creating APIRequests, asking the request for its params, logging the count and posting to params[0]. The TAG_ constants are instance fields of the activity, so BeneficiaryRequest has to be a non-static inner class to reach them. That also lets the constructor read mode, appKey and helperIMPS directly. The inner field named mode shadows the activity's field, so I qualify the activity one as NEFTAddBenefByIFSCActivity.this.mode when copying it.

AddBeneficiary keeps its String generic signature and still receives the url through execute. It gains a constructor that takes the BeneficiaryRequest and stores it in a final field. I prefer this to switching the task to AsyncTask<BeneficiaryRequest, ...>. Keeping the url as the only execute argument changes less of the task's shape, and the url is the one value shared by every path. The old no-argument constructor goes away. The task is probably only created from this activity's onClick, but that is worth checking before the change lands.

The server contract must stay exactly as it is, so toParams has to emit the same fields in the same order as the current doInBackground. The order is mode_type, mac_id, receiver_name, receiver_mobile, receiver_IFSC_code, receiver_accountno and appKey. When extended, it continues with TransferLimit, BeneficiaryType as String.valueOf of the type, and Address1 trimmed. Address2 and Address3, trimmed, follow only when the type is 1. benef_type comes last, "intra" when the intra button was checked and "inter" otherwise. The basic path still sends benef_type from the same button. Where the type layout is hidden that button is unchecked, so "inter" is still what goes out.

Take an intra submit with account "123456789012", a matching confirmation and limit "5000". Today execute gets ten strings, and the worker posts eleven pairs. Those are the seven base fields with receiver_IFSC_code "IFSC", then TransferLimit "5000", BeneficiaryType "2", Address1 "address" and benef_type "intra". With the snapshot, the request is built from the extended constructor with "IFSC", "5000", "address", null and null. Its benefType is 2, so the null Address2 and Address3 are never touched, and toParams yields the same eleven pairs in the same order. An inter submit gives thirteen pairs both before and after: the seven base fields, five extended ones and benef_type. A basic submit gives eight.

The extended flag is now chosen by which constructor onClick calls, not by re-reading NEFTKey. onClick only reaches the extended constructor from inside the NEFTKey "1"/"2" branch and the basic one from the else branch, so the two agree by construction. NEFTKey is only assigned in onCreate. In practice this matches what the old run-time check produced, but it no longer depends on that.

In onPostExecute, the extended branch will test request.extended and put request.accountNo as "AcNo". That is the same trimmed string onClick read, because rAcNo is txtbenefAcNo's text trimmed. benef_type becomes request.benefType, still an int extra, so the OTP screen receives the same type. The basic branch's benef_type extra also switches to request.benefType. mode, isIMPS, receiverID, senderID and otpRefNo stay where they are. The last three come from parseJsonResponse, which I am leaving alone, including its NEFTKey "0" check for sender_id and otpRefNo. That check distinguishes "0" from other non-extended keys, which the extended flag does not capture.

Several comments become false and have to be updated. The onClick comments speak of "10 parameters (indices 0 to 9)", "12 parameters ... indices 10 and 11" and "passes 8 parameters". They should describe which fields each path sends instead. The positional comment and the "as they stand when the task runs" comment in doInBackground disappear with the code they describe. The header says BenefType "is read again by onClick, the request builder and the result intent". That needs to say onClick captures it with the rest of the form for both.

Edge cases first. The intra path passes null for Address2 and Address3, so toParams must only trim them when the type is 1. The inter path is entered only when BenefType is 1 and always passes three non-null address strings. An empty mobile on the extended paths is still replaced with "0" before the request is built, so the snapshot carries "0". The silent case where an inter account longer than 23 characters matches its confirmation and nothing happens is unchanged. That is a separate question from this restructuring.

A test should build a request for each of the three paths and check three things. First, the name/value list from toParams has the exact names, values and order listed above: eight, eleven and thirteen entries. Second, benef_type follows the intra button state at construction time, not at send time. Third, the OTP intent's AcNo and benef_type extras equal the snapshot values even if the text box or radio group changes after submit.

@@ -5,7 +5,8 @@
  * the form and the request fields. That value is forced to "1" when the isIMPS extra is true. With
  * "1" or "2" the form adds a beneficiary-type choice, transfer limit and address fields. Other
  * values send only the basic fields. BenefType is set at start-up and by the radio group, and is
- * read again by onClick, the request builder and the result intent. Parsed response values go into
+ * captured by onClick with the rest of the form, and that snapshot alone feeds the request and the
+ * result intent. Parsed response values go into
  * activity fields that onPostExecute reads after parseJsonResponse returns.
  */
 package com.norriria.neft;
@@ -236,14 +237,14 @@
 					}
 					else {
 						// For intra the literal "IFSC" is sent as the code and "address" as
-						// Address1, giving 10 parameters (indices 0 to 9). A number of 16 or more
+						// Address1, with no Address2 or Address3. A number of 16 or more
 						// characters is rejected before the confirm match is checked.
 						if (BenefType == 2) {
 							if (helperIMPS.validate(rName, rAcNo, translimit,rCnfAcNo)) {
 								if(rAcNo.length() > 15) {
 									Toast.makeText(this, getString(R.string.account_number_should_be_15digits), Toast.LENGTH_LONG).show();
 								} else if(TextUtils.equals(rAcNo, rCnfAcNo))
-								    new AddBeneficiary().execute(url, mode, helperIMPS.getMacID(), rName, rMobile, "IFSC", rAcNo, appKey, translimit, "address");
+								    new AddBeneficiary(new BeneficiaryRequest(rName, rMobile, "IFSC", rAcNo, translimit, "address", null, null)).execute(url);
 								else {
 									Toast.makeText(this, getString(R.string.receiver_and_confirm_accno_mismatch), Toast.LENGTH_LONG).show();
 								}
@@ -251,14 +252,14 @@
                                 Toast.makeText(this, getString(R.string.please_fill_all_fields), Toast.LENGTH_SHORT).show();
                             }
 						} else if (BenefType == 1) {
-							// For inter, 12 parameters are passed so that indices 10 and 11 carry
-							// Address2 and Address3. A request starts only when the number is 1 to
-							// 23 characters long and equals the confirmation.
+							// For inter, Address2 and Address3 are sent as well. A request starts
+							// only when the number is 1 to 23 characters long and equals the
+							// confirmation.
 							if (helperIMPS.validate(rIFSC,rName, rAcNo, translimit, addr1,rCnfAcNo)) {
 								if(rAcNo.length() <= 0)
 									Toast.makeText(this, getString(R.string.account_number_should_be_minimum_digits), Toast.LENGTH_LONG).show();
 								if(0 < rAcNo.length() && rAcNo.length() <= 23 && TextUtils.equals(rAcNo, rCnfAcNo))
-									new AddBeneficiary().execute(url, mode, helperIMPS.getMacID(), rName, rMobile, rIFSC, rAcNo, appKey, translimit, addr1, addr2, addr3);
+									new AddBeneficiary(new BeneficiaryRequest(rName, rMobile, rIFSC, rAcNo, translimit, addr1, addr2, addr3)).execute(url);
 								else if(!TextUtils.equals(rAcNo, rCnfAcNo)){
 									Toast.makeText(this, getString(R.string.receiver_and_confirm_accno_mismatch), Toast.LENGTH_LONG).show();
 								}
@@ -273,15 +274,87 @@
 			else
 			{
 					// The basic path validates mobile, IFSC, name and account number, has no
-					// confirm-account check, and passes 8 parameters.
+					// confirm-account check, and sends no limit or address fields.
 					if(helperIMPS.validate(rMobile, rIFSC, rName, rAcNo)){
-						new AddBeneficiary().execute(url,mode,helperIMPS.getMacID(), rName, rMobile, rIFSC, rAcNo,appKey);
+						new AddBeneficiary(new BeneficiaryRequest(rName, rMobile, rIFSC, rAcNo)).execute(url);
 					}else{
 						Toast.makeText(this, getString(R.string.please_fill_all_fields), Toast.LENGTH_SHORT).show();
 					}
 				}
 
 			break;
+		}
+	}
+
+	// The form as it stood when Submit was accepted. It is built in onClick on the UI thread, so the
+	// background task and the result handling never read views, NEFTKey or BenefType themselves,
+	// and the request fields always match the path that validated them.
+	class BeneficiaryRequest
+	{
+		final String mode, macID, appKey;
+		final String name, mobile, ifsc, accountNo;
+		final String transferLimit, addr1, addr2, addr3;
+		final boolean extended, intraChecked;
+		final int benefType;
+
+		// Basic path: no limit or address fields are sent.
+		BeneficiaryRequest(String name, String mobile, String ifsc, String accountNo)
+		{
+			this(false, name, mobile, ifsc, accountNo, null, null, null, null);
+		}
+
+		// Extended path: Address2 and Address3 are sent only when the captured type is 1.
+		BeneficiaryRequest(String name, String mobile, String ifsc, String accountNo,
+						   String transferLimit, String addr1, String addr2, String addr3)
+		{
+			this(true, name, mobile, ifsc, accountNo, transferLimit, addr1, addr2, addr3);
+		}
+
+		private BeneficiaryRequest(boolean extended, String name, String mobile, String ifsc, String accountNo,
+								   String transferLimit, String addr1, String addr2, String addr3)
+		{
+			this.mode = NEFTAddBenefByIFSCActivity.this.mode;
+			this.macID = helperIMPS.getMacID();
+			this.appKey = NEFTAddBenefByIFSCActivity.this.appKey;
+			this.name = name;
+			this.mobile = mobile;
+			this.ifsc = ifsc;
+			this.accountNo = accountNo;
+			this.transferLimit = transferLimit;
+			this.addr1 = addr1;
+			this.addr2 = addr2;
+			this.addr3 = addr3;
+			this.extended = extended;
+			this.benefType = BenefType;
+			this.intraChecked = ((RadioButton)findViewById(R.id.radioIntraBenef)).isChecked();
+		}
+
+		// Builds the request fields in the order the server has always received them.
+		List<NameValuePair> toParams()
+		{
+			List<NameValuePair> listParams = new ArrayList<NameValuePair>();
+			listParams.add(new BasicNameValuePair("mode_type", mode));
+			listParams.add(new BasicNameValuePair(TAG_macID, macID));
+			listParams.add(new BasicNameValuePair(TAG_RcvrName, name));
+			listParams.add(new BasicNameValuePair(TAG_RcvrMobile, mobile));
+			listParams.add(new BasicNameValuePair(TAG_Ifsc, ifsc));
+			listParams.add(new BasicNameValuePair(TAG_RcvrAccnt, accountNo));
+			listParams.add(new BasicNameValuePair(TAG_AppKey, appKey));
+			if (extended)
+			{
+				listParams.add(new BasicNameValuePair(TAG_TransLimit, transferLimit));
+				listParams.add(new BasicNameValuePair(TAG_BenefType, String.valueOf(benefType)));
+				listParams.add(new BasicNameValuePair(TAG_Addr1, addr1.trim()));
+				if (benefType == 1)
+				{
+					listParams.add(new BasicNameValuePair(TAG_Addr2, addr2.trim()));
+					listParams.add(new BasicNameValuePair(TAG_Addr3, addr3.trim()));
+				}
+			}
+			// benef_type is sent on every path and comes only from the intra button as it was at
+			// submit. If that button was unchecked, including on the basic path, "inter" is sent.
+			listParams.add(new BasicNameValuePair("benef_type", intraChecked ? "intra" : "inter"));
+			return listParams;
 		}
 	}
 
@@ -293,6 +366,12 @@
 		 * runs.
 		 */
 		private ProgressDialog Dialog = new ProgressDialog(NEFTAddBenefByIFSCActivity.this, R.style.CustomDialog);
+		private final BeneficiaryRequest request;
+
+		public AddBeneficiary(BeneficiaryRequest request)
+		{
+			this.request = request;
+		}
 
 				@Override
 				protected void onPreExecute() 
@@ -305,45 +384,12 @@
 				@Override
 				protected String doInBackground(String... params) 
 				{
-					// The parameters are positional: 0 url, 1 mode, 2 MAC id, 3 name, 4 mobile, 5
-					// IFSC, 6 account, 7 app key, 8 limit, 9 Address1, and 10 and 11 for Address2
-					// and Address3 when BenefType is 1. Callers must keep this order and count.
+					// params[0] is the url. Every request field comes from the snapshot taken
+					// when Submit was accepted, so no view is touched on this thread.
 					APIRequests apiReq = new APIRequests(context);
-					String responseData = "";
-						List<NameValuePair> listParams = new ArrayList<NameValuePair>();
-	                    listParams.add(new BasicNameValuePair("mode_type", params[1]));
-						listParams.add(new BasicNameValuePair(TAG_macID, params[2]));
-						listParams.add(new BasicNameValuePair(TAG_RcvrName, params[3]));
-						listParams.add(new BasicNameValuePair(TAG_RcvrMobile, params[4]));
-						listParams.add(new BasicNameValuePair(TAG_Ifsc, params[5]));
-						listParams.add(new BasicNameValuePair(TAG_RcvrAccnt, params[6]));
-						listParams.add(new BasicNameValuePair(TAG_AppKey, params[7]));
-
-					// The extended fields are chosen by NEFTKey and BenefType as they stand when
-					// the task runs, and they must agree with how many parameters onClick passed.
-					if (NEFTKey.equals("1")||NEFTKey.equals("2")){
-						listParams.add(new BasicNameValuePair(TAG_TransLimit, params[8]));
-						listParams.add(new BasicNameValuePair(TAG_BenefType, String.valueOf(BenefType)));
-						listParams.add(new BasicNameValuePair(TAG_Addr1, params[9].trim()));
-						if(BenefType == 1) {
-							listParams.add(new BasicNameValuePair(TAG_Addr2, params[10].trim()));
-							listParams.add(new BasicNameValuePair(TAG_Addr3, params[11].trim()));
-						}
-					}
-
-					// benef_type is sent on every path and comes only from the intra button. If
-					// that button is unchecked, including on the basic path, the value sent is
-					// "inter".
-					RadioButton IntraBenef = (RadioButton)findViewById(R.id.radioIntraBenef);
-						if(IntraBenef.isChecked()) {
-							listParams.add(new BasicNameValuePair("benef_type", "intra"));
-						}else{
-							listParams.add(new BasicNameValuePair("benef_type", "inter"));
-						}
-						Log.e("list params for uu", String.valueOf(listParams.size()));
-						responseData = apiReq.postRequest(params[0],listParams);
-
-					return responseData;
+					List<NameValuePair> listParams = request.toParams();
+					Log.e("list params for uu", String.valueOf(listParams.size()));
+					return apiReq.postRequest(params[0],listParams);
 				}
 
 				@Override
@@ -358,14 +404,14 @@
 						if(parseJsonResponse(result))
 						{
 							//start activity to confirm otp after the beneficiary is added
-							if (NEFTKey.equals("1")||NEFTKey.equals("2")){
+							if (request.extended){
 								Toast.makeText(NEFTAddBenefByIFSCActivity.this, respMsg, Toast.LENGTH_SHORT).show();
 								Intent intentToImps = new Intent(NEFTAddBenefByIFSCActivity.this, NEFTOTPVerifcnAddBenefActivity.class);
-								intentToImps.putExtra("AcNo", txtbenefAcNo.getText().toString().trim());
+								intentToImps.putExtra("AcNo", request.accountNo);
 								intentToImps.putExtra("mode",mode);
 								intentToImps.putExtra("isIMPS",IsIMPS);
 								intentToImps.putExtra("receiverID", receiverID);
-								intentToImps.putExtra("benef_type",BenefType);
+								intentToImps.putExtra("benef_type",request.benefType);
 								finish();
 								startActivity(intentToImps);
 							}else
@@ -385,7 +431,7 @@
 									intentToImps.putExtra(TAG_SndrID, senderID);
 									intentToImps.putExtra("otpRefNo", otpRefNo);
 									intentToImps.putExtra("receiverID", receiverID);
-									intentToImps.putExtra("benef_type",BenefType);
+									intentToImps.putExtra("benef_type",request.benefType);
 									intentToImps.putExtra("mode",mode);
 									intentToImps.putExtra("isIMPS",IsIMPS);
 									finish();
